The output-file prompt used when projecting a part is easy to get wrong. An empty path, a folder, or a file in a folder that does not exist is passed straight to the projection, which then fails. The Browse button ignores the path already typed and opens in the last remembered folder. Whatever Browse returns is used at once, with no chance to review or adjust it, and dismissing Browse aborts the whole operation. The prompt should catch unusable destinations and ask again. It should open Browse where the typed path points, and bring the picked file back into the prompt so the user can confirm it.

Today `project(Frame, String, String, String)` builds a `JOptionPane` with three options (OK, Cancel, Browse) and a text field pre-filled with the suggested path. It shows the dialog once and maps the pane value to an index `n`, then acts on it in a switch. On OK it wraps the text field content in a `File` and moves on to the overwrite check and the native projection. On Browse it opens a `JFileChooser` in `fileChooserPath` with `suggestedFileName` preselected. If the chooser is approved, the selected file is used directly. If not, the method returns 0. Cancel, Escape and closing the window also return 0.

The OK branch has a weak spot. It guards `new File(textField.getText())` with a catch for `NullPointerException`, but `JTextField.getText()` does not hand back null for a field built from a string. So the warning in that catch is effectively dead, and the only check on the typed text is the later `finalFile.exists()` overwrite prompt. An empty field gives `new File("")`. Its `exists()` is false, so the native call receives an empty path. A path in a folder that does not exist also goes straight to `ProjectFileContent`. A path naming an existing directory passes `exists()`, triggers the overwrite question as if it were a file, and goes to the native layer if the user says yes. None of these can produce a usable output file, yet each is found out only after the user has confirmed.

The Browse branch has two problems. A comment states that browsing starts from the remembered directory and not from the text field. So if I type a folder into the field and then press Browse to pick a name there, the chooser opens somewhere else. The second problem is that a dismissed chooser ends the whole operation with 0. Someone who opens Browse to look around and cancels loses the dialog and has to start the projection again.

I want the prompt to behave as a loop. It stays up until the user either cancels or supplies a destination that can actually be written. The cleanest way to express that is a `while (finalFile == null)` around the show-and-switch part, with `finalFile` starting at null instead of at `suggestedFile`. Each exit that used to return 0 still returns 0 from inside the loop: Cancel or Escape (`n == 1`) and a window closed without a button (`n == -1`, the default case). OK sets `finalFile` only when the typed path is acceptable. Otherwise it shows the warning and leaves `finalFile` null, so the dialog comes back with the text unchanged for the user to correct. Browse never leaves the loop. An approved choice is written into the text field and the dialog reappears. A dismissed chooser just reappears the dialog with the field as it was.

I considered keeping the current shape, where an approved browse is used immediately, and only adding validation to the OK case. That would keep two different ways of confirming a destination. It would also leave the dismissed-browse exit in place, and that exit is the more annoying of the two. Routing the browse result back through the text field means there is exactly one confirmation path, OK or Enter, and one validation. The user also sees the full path before anything is written. The key listener already maps Enter to `options[0]`, so after browsing, a single Enter confirms.

I also considered a fresh `JOptionPane` per iteration. But the pane, its options and the key listener on the text field are already set up once. Reusing them only needs the value reset to `JOptionPane.UNINITIALIZED_VALUE` before each `createDialog`. Without that reset, the previous choice could still be sitting in the pane. I reset it explicitly so the loop does not depend on what `createDialog` does on show. `createDialog` re-parents the pane into a new dialog each time, and the old dialog has already been disposed, so nothing lingers.

The typed-path check goes into a small private helper that takes the raw text and returns either the `File` or null. It rejects null or blank text, an existing directory, and a path whose absolute parent is missing or is not a directory. It trims surrounding blanks, since a stray space at either end is never what a user means for a file name here. The `File` it returns keeps the trimmed relative or absolute form the user typed. I only use `getAbsoluteFile()` for the parent check, so what reaches `project(String, File)` through `getPath()` is still what was typed, minus the blanks. The warning reuses the `"2030"` text that the dead catch used to show, so no new message key is needed.

The chooser code moves into its own private helper as well, because it now has to work out a start point. If the typed text names an existing directory, the chooser opens there with `suggestedFileName` preselected. If it names a file whose parent directory exists, the chooser opens in that parent with the typed file name preselected. Otherwise it falls back to `fileChooserPath`, exactly as today. I build the `File` from `fileChooserPath` only in that fallback. That way a good typed path never depends on the environment variable being set. An approved choice still updates `fileChooserPath` from `chooser.getCurrentDirectory()`, so the remembered directory behaves as before. The helper still assigns the static `chooser` field and still passes null as the chooser's parent, as the current code does.

Take a field containing "/data/missing/FC01" where "/data/missing" does not exist. Today, OK creates that `File`, `exists()` is false, and `ProjectFileContent` is called with "/data/missing/FC01". After the change, the helper sees the parent is not a directory, the warning appears, and the dialog returns with "/data/missing/FC01" still in the field. With an empty field, today the native layer receives "". After the change the same warning and redisplay happen.

For Browse, take a field holding "/data/out/FC01" where "/data/out" exists, and a remembered path of "/tmp". Today the chooser opens in "/tmp" with the suggested name. If the user approves "/tmp/FC01", the projection starts at once. After the change the chooser opens in "/data/out" with "FC01" selected. Approving "/data/out/FC01" puts that path into the field, and the projection starts only when the user presses OK or Enter.

The overwrite confirmation after the loop is untouched. It still runs on the final file, and refusal still returns -1. I keep that on purpose. Callers may already treat -1 as a refused overwrite, and changing it into "ask again" would alter a documented result. `project(String, File)` is untouched too, so the length check and its warning, and the callers that project straight into a file, behave exactly as now. The method signature and its return values for Cancel, Escape and a closed window are the same. Callers passing null for `partRevision` keep getting the remembered directory as the default.

The Javadoc of the dialog method has to change. It currently lists a dismissed browse among the ways to get 0, which will no longer be true. It should say when the dialog is shown again and that a browse result lands in the text field. The comment on the Browse case must also change, since it claims browsing ignores the text field content. The remembered-path field deserves a line saying it is now the fallback start point.

A test can pin down the path helper without any UI. Blank text, whitespace-only text, an existing directory and a file under a missing directory should all give null. A file under an existing temporary directory should come back with its trimmed path. The chooser start-point logic is harder to test headless. It is worth at least checking by hand that a typed existing folder, a typed file in an existing folder, and a typed nonsense path open in the folder, the parent with the name, and the remembered directory respectively.

@@ -22,6 +22,8 @@
 
 public class ADLProject
 {
+    // Directory where browsing starts when the typed path gives no usable one; updated after each
+    // approved browse.
     private static String fileChooserPath = CATJTIEnvironment.getVariable("ADL_TMP");
     private static JFileChooser chooser;
 
@@ -48,10 +50,13 @@
     }
 
     /**
-     * Asks for an output file, then projects partName into it. Returns 0 on Cancel, on Escape, on
-     * closing the window or on a dismissed browse. Returns -1 when overwriting an existing file is
-     * refused, and otherwise the result of project(String, File). A non-null partRevision is used
-     * as the default directory, otherwise the remembered chooser path.
+     * Asks for an output file, then projects partName into it. The dialog is shown again when the
+     * typed path is empty, names a directory or lies in a directory that does not exist, and after
+     * a browse, which copies the chosen file into the text field or leaves it as it was when
+     * dismissed. Returns 0 on Cancel, on Escape or on closing the window. Returns -1 when
+     * overwriting an existing file is refused, and otherwise the result of project(String, File).
+     * A non-null partRevision is used as the default directory, otherwise the remembered chooser
+     * path.
      */
     public static int project(Frame frame, String partName, String partNumber, String partRevision)
     {
@@ -98,68 +103,52 @@
             }
         });
 
-        // On affiche la fenêtre de dialogue
-
-        JDialog dialog = pane.createDialog(frame, CATJTINLS.getText("ADLSOChgGUI", "1041"));
-
-        dialog.show();
-        dialog.dispose();
-
-        // On récupère le choix de l'utilisateur
-
-        Object selectedValue = pane.getValue();
-
-        // Stays -1 when the window was closed without a button, because no option then equals the
-        // pane value.
-        int n = -1;
-
-        for(int i=0; i<options.length; i++)
-             if(options[i].equals(selectedValue))
-                 n = i;
-
-        File finalFile = suggestedFile;
-
-        switch (n)
-        {
-        	case 0: // Le fichier de destination est écrit dans le JTextField
-        		try
-        		{
-        			finalFile = new File(textField.getText());
-        		}
-        		catch (NullPointerException e)
-        		{
-        			(new ADLError()).DisplayWarningError(CATJTINLS.getText("ADLSOChgGUI", "2030"));
-        		}
-        		break;
-
-        	case 1: // L'utilisateur a fait "Annuler" ou "Echap", on sort sans rien faire
-        		return ret;
-
-        	case 2: // L'utilisateur a fait "Parcourir ...", il faut afficher une boite de dialogue
-                // On affiche une boite de dialogue pour sauvegarder
-
-                chooser = new JFileChooser();
-                // Browsing starts from the remembered directory, not from the text field content.
-                // A path approved below is remembered in a static field for the next browse in
-                // this JVM.
-                chooser.setCurrentDirectory(new File(fileChooserPath));
-                chooser.setSelectedFile(new File(fileChooserPath, suggestedFileName));
-                chooser.setVisible(true);
-
-                if (chooser.showSaveDialog(null)==JFileChooser.APPROVE_OPTION)
-                {
-                    finalFile = chooser.getSelectedFile();
-
-                    // Mémorisation du chemin pour la prochaine fois
-
-                    fileChooserPath = chooser.getCurrentDirectory().getAbsolutePath();
-                }
-                else
-                    return ret;
-                break;
-
-        	default: // Fenêtre fermée sans choix
-        		return ret;
+        // On réaffiche la fenêtre tant qu'aucune destination valide n'a été choisie
+
+        File finalFile = null;
+
+        while (finalFile == null)
+        {
+            // On affiche la fenêtre de dialogue
+
+            pane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+            JDialog dialog = pane.createDialog(frame, CATJTINLS.getText("ADLSOChgGUI", "1041"));
+
+            dialog.show();
+            dialog.dispose();
+
+            // On récupère le choix de l'utilisateur
+
+            Object selectedValue = pane.getValue();
+
+            // Stays -1 when the window was closed without a button, because no option then equals
+            // the pane value.
+            int n = -1;
+
+            for(int i=0; i<options.length; i++)
+                 if(options[i].equals(selectedValue))
+                     n = i;
+
+            switch (n)
+            {
+            	case 0: // Le fichier de destination est écrit dans le JTextField
+            		finalFile = getTypedFile(textField.getText());
+            		if (finalFile == null)
+            			(new ADLError()).DisplayWarningError(CATJTINLS.getText("ADLSOChgGUI", "2030"));
+            		break;
+
+            	case 1: // L'utilisateur a fait "Annuler" ou "Echap", on sort sans rien faire
+            		return ret;
+
+            	case 2: // L'utilisateur a fait "Parcourir ...", le fichier choisi revient dans le JTextField
+            		File browsedFile = browse(textField.getText(), suggestedFileName);
+            		if (browsedFile != null)
+            			textField.setText(browsedFile.getPath());
+            		break;
+
+            	default: // Fenêtre fermée sans choix
+            		return ret;
+            }
         }
 
         // Si le fichier existe déjà, il faut demander si on l'écrase
@@ -174,4 +163,72 @@
 
         return ret;
     }
+
+    /**
+     * Returns the file named by the text typed in the dialog, or null when the projection cannot be
+     * written there: the text is empty or blank, names an existing directory, or lies in a
+     * directory that does not exist. Surrounding blanks are ignored.
+     */
+    private static File getTypedFile(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+            return null;
+
+        File typedFile = new File(text.trim());
+        if (typedFile.isDirectory())
+            return null;
+
+        File parent = typedFile.getAbsoluteFile().getParentFile();
+        if (parent == null || !parent.isDirectory())
+            return null;
+
+        return typedFile;
+    }
+
+    /**
+     * Shows the save dialog. It starts in the typed directory, or in the directory of the typed
+     * file with its name selected, and otherwise in the remembered chooser path with
+     * suggestedFileName selected. An approved directory is remembered for the next browse in this
+     * JVM. Returns the approved file, or null when browsing is dismissed.
+     */
+    private static File browse(String typedPath, String suggestedFileName)
+    {
+        File startDirectory = null;
+        String startName = suggestedFileName;
+
+        if (typedPath != null && typedPath.trim().length() > 0)
+        {
+            File typedFile = new File(typedPath.trim()).getAbsoluteFile();
+            if (typedFile.isDirectory())
+                startDirectory = typedFile;
+            else
+            {
+                File parent = typedFile.getParentFile();
+                if (parent != null && parent.isDirectory())
+                {
+                    startDirectory = parent;
+                    startName = typedFile.getName();
+                }
+            }
+        }
+
+        if (startDirectory == null)
+            startDirectory = new File(fileChooserPath);
+
+        // On affiche une boite de dialogue pour sauvegarder
+
+        chooser = new JFileChooser();
+        chooser.setCurrentDirectory(startDirectory);
+        chooser.setSelectedFile(new File(startDirectory, startName));
+        chooser.setVisible(true);
+
+        if (chooser.showSaveDialog(null)!=JFileChooser.APPROVE_OPTION)
+            return null;
+
+        // Mémorisation du chemin pour la prochaine fois
+
+        fileChooserPath = chooser.getCurrentDirectory().getAbsolutePath();
+
+        return chooser.getSelectedFile();
+    }
 }
